Every branch of DispatchAction casts target and argument to the types it expects, but nothing enforces those types when the object is built. Callers must pass a bare integer and two Objects. A mismatched pair, or the wrong number, is only discovered later as a ClassCastException inside a(), far from the mistake. The kinds also have no names, so the switch and its callers read as magic numbers. I want each kind to have a name and a typed way to build it, so that mismatches fail to compile. The existing constructor and the kind values must keep working.

Today DispatchAction is a final class with three public fields and a single public constructor taking an int and two Objects. The a() method switches on kind. Cases 0 to 6 each cast target and argument to one specific pair of types, and the default branch casts target to t0.b_2 and treats argument as the value to search for. The doc comment on target already admits the weakness: the casts happen only when a() runs, so a target that does not match kind throws ClassCastException then, not at construction.

That comment describes a real gap rather than a quirk. The pairing of kind, target type and argument type is fixed by the switch, yet nothing at the construction site expresses it. A caller writing new DispatchAction(5, viewModel, context) compiles cleanly. The failure only appears when a() casts viewModel to q3.q_2, possibly much later and from a different stack. The same holds for swapped arguments, such as passing the r0.c_2 as target and the r0.e_2 as argument for kind 6. The numbers themselves carry no meaning either. Someone reading case 4 has to read its body to know what it is for, and a caller reading the 0 in DispatchAction(0, viewModel, this) has to open this class to learn that it means the initialize branch.

The fix I want has two parts that serve one purpose. First, each branch gets a named int constant whose value is exactly the number the switch already uses. Second, each branch gets a static factory method whose parameters are the types that branch casts to, and which builds the action with the matching constant. The switch labels then use the constants, so the constant and the case are tied together in one place. The constructor stays public and unchanged, because MainActivity builds the initialize action directly with DispatchAction(0, viewModel, this) and I do not want to touch that caller. Since the constant for that branch is 0, that call keeps selecting the same case.

The code suggests another route: validating in the constructor, checking kind against the runtime classes of target and argument and throwing early. I am not taking it. It would add a second copy of the type table that can drift from the casts in a(). It would change what the public constructor throws, and code that builds actions today but never runs them would start failing. It would also still only catch the mistake at run time. Typed factories catch it at compile time, and they cost nothing for existing callers.

Another option is turning kind into an enum. That would break the public int field and the caller's int argument, so it fails the compatibility requirement. Plain int constants are compile-time constants, and Java accepts them as case labels as long as they are static final with literal initializers, which is how I will write them.

The default branch needs some thought. The switch has no case for the search. Every value outside 0 to 6 falls into default. A factory for the search still needs some kind value, so I add an eighth constant with value 7. It is not a case label: default remains default, and I add a comment at the top of that branch saying the search constant and every other out-of-range kind land there. The constant's doc comment also says that 7 is just the value the factory picks, not the only value that reaches the search. If someone later adds a real case 7, the comment warns them that they would be capturing the search kind.

For names, I stay with what the branch bodies show rather than guessing at the meaning of the short type names. Kind 0 calls initialize, so it becomes the initialize kind. Kind 1 walks occupied slots of a k0_2 and hands each element to the scope, so it is the elements kind. Kind 2 forwards argument to u on an f6.g_2. Kind 3 recomputes x on an m.l_2, so it is the modifier kind, matching the local variable name already used there. Kind 4 writes d on a v5.r_2, named after the local ref. Kind 5 is the controller kind, again after the existing local. Kind 6 builds a t.i0_2 from a scope and data, so it is the scope kind. The factories follow the same words with an "of" prefix.

Each factory's parameters are exactly the cast targets in its case. The initialize factory takes a CapabilityViewModel and a Context. The elements factory takes a k0_2 and an i0.z_2. The forward factory takes an f6.g_2 and an Object, because case 2 never casts argument. The modifier factory takes an m.l_2 and an h0_2, the reference factory a v5.r_2 and an m.a0, the controller factory a q3.q_2 and a p3.d_2, the scope factory an r0.e_2 and an r0.c_2, and the search factory a t0.b_2 and an Object. All of these types are already referenced in the file, and CapabilityViewModel, Context and h0_2 are already imported, so I need no new imports.

Here is a concrete example. Under the present code, new DispatchAction(5, viewModel, context).a() builds fine and then throws ClassCastException at the cast to q3.q_2 inside case 5. Under the new code, that constructor call behaves identically, because nothing about the constructor or the switch semantics changes. The equivalent factory call, ofController(viewModel, context), does not compile, because viewModel is not a q3.q_2. A second example: ofSearch(holder, value) yields kind 7, target holder and argument value. Calling a() on it hits default, exactly as new DispatchAction(7, holder, value) or new DispatchAction(-1, holder, value) does today.

Nothing in a() changes beyond the labels. Each case body, its cast order, its return value and the default branch's search and finally blocks stay as they are. The only edits inside the switch are the case labels, which change from literals to constants of the same value, and one comment line in default. The Unit.INSTANCE returns and the t.i0_2 return of the scope kind are untouched, so every action, whether built by constructor or factory, returns what it returns today.

Comments need mending where the new API makes them incomplete. The kind field's doc says values 0 to 6 have their own case. That stays true, and I add that the constants name the branches. The target doc claims a mismatched target throws at a() rather than at construction. That is now only true for the constructor path, so I reword it to say so and to point at the factories as the compile-checked path. The file header still describes the dispatch correctly, so it can stay.

A test should pin the constant values to 0 through 6 for the case kinds, since callers that pass literal ints depend on them, and pin the search constant to a value outside 0 to 6. For each factory, it should check that kind, target and argument on the result are the passed objects, in that order, with the matching constant. It should also run a() on a factory-built initialize action against a fake view model to confirm it reaches initialize with the same Context, as the existing caller's path does. A search built by the factory should behave the same as one built with any other out-of-range kind.

The total is one block of constants, one block of factories after the constructor, seven relabelled cases, a note in default, and two mended doc comments. All of it serves the single aim of making the kind-to-type contract explicit and checked by the compiler, while leaving the existing constructor and its callers exactly as they work today.

@@ -29,14 +29,35 @@
 import talvator.CapabilityViewModel;
 
 public final class DispatchAction implements a_2 {
+    /** Calls initialize on a CapabilityViewModel with a Context. */
+    public static final int KIND_INITIALIZE = 0;
+    /** Passes every occupied element of a k0_2 to an i0.z_2 scope through A. */
+    public static final int KIND_ELEMENTS = 1;
+    /** Passes argument to u on an f6.g_2. */
+    public static final int KIND_FORWARD = 2;
+    /** Recomputes x on an m.l_2 from an h0_2 layout node. */
+    public static final int KIND_MODIFIER = 3;
+    /** Overwrites d on a v5.r_2 with a value built from an m.a0. */
+    public static final int KIND_REFERENCE = 4;
+    /** Calls e on a q3.q_2 with a p3.d_2 and false. */
+    public static final int KIND_CONTROLLER = 5;
+    /** Builds a new t.i0_2 from an r0.e_2 and an r0.c_2. The only kind that does not return Unit. */
+    public static final int KIND_SCOPE = 6;
+    /**
+     * Searches the slot table of a t0.b_2's composer for argument. Any value outside 0 to 6 runs
+     * the same search; this one is simply the value ofSearch uses. It has no case label of its own.
+     */
+    public static final int KIND_SEARCH = 7;
+
     /**
      * Branch selector for a(). Values 0 to 6 have their own case, and every other value runs the
-     * default search.
+     * default search. The KIND_ constants name each branch.
      */
     public final int kind;
     /**
-     * The casts happen only when a() runs, so a target that does not match kind throws
-     * ClassCastException then, not at construction.
+     * The casts happen only when a() runs, so a target passed to the constructor that does not
+     * match kind throws ClassCastException then, not at construction. The static factories take
+     * the expected types, so a mismatch through them fails to compile instead.
      */
     public final Object target;
     public final Object argument;
@@ -47,10 +68,51 @@
         this.argument = argument;
     }
 
+    /** Builds a KIND_INITIALIZE action that initializes viewModel with context. */
+    public static DispatchAction ofInitialize(final CapabilityViewModel viewModel, final Context context) {
+        return new DispatchAction(KIND_INITIALIZE, viewModel, context);
+    }
+
+    /** Builds a KIND_ELEMENTS action that hands every occupied element of set to scope. */
+    public static DispatchAction ofElements(final k0_2 set, final i0.z_2 scope) {
+        return new DispatchAction(KIND_ELEMENTS, set, scope);
+    }
+
+    /** Builds a KIND_FORWARD action that passes argument to target.u. */
+    public static DispatchAction ofForward(final f6.g_2 target, final Object argument) {
+        return new DispatchAction(KIND_FORWARD, target, argument);
+    }
+
+    /** Builds a KIND_MODIFIER action that recomputes modifierNode.x from layoutNode. */
+    public static DispatchAction ofModifier(final m.l_2 modifierNode, final h0_2 layoutNode) {
+        return new DispatchAction(KIND_MODIFIER, modifierNode, layoutNode);
+    }
+
+    /** Builds a KIND_REFERENCE action that overwrites ref.d from source. */
+    public static DispatchAction ofReference(final v5.r_2 ref, final m.a0 source) {
+        return new DispatchAction(KIND_REFERENCE, ref, source);
+    }
+
+    /** Builds a KIND_CONTROLLER action that passes item and false to controller.e. */
+    public static DispatchAction ofController(final q3.q_2 controller, final p3.d_2 item) {
+        return new DispatchAction(KIND_CONTROLLER, controller, item);
+    }
+
+    /** Builds a KIND_SCOPE action whose a() returns a new t.i0_2 from scope and data. */
+    public static DispatchAction ofScope(final r0.e_2 scope, final r0.c_2 data) {
+        return new DispatchAction(KIND_SCOPE, scope, data);
+    }
+
+    /** Builds a KIND_SEARCH action that searches holder's composer for argument. */
+    public static DispatchAction ofSearch(final t0.b_2 holder, final Object argument) {
+        return new DispatchAction(KIND_SEARCH, holder, argument);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             default: {
+                // KIND_SEARCH and every other kind outside 0 to 6 land here.
                 // target must be a t0.b_2, and its d field supplies the composer whose table is
                 // searched.
                 final t0.b_2 holder = (t0.b_2) this.target;
@@ -125,21 +187,21 @@
                 }
                 return result;
             }
-            case 6: {
+            case KIND_SCOPE: {
                 final r0.e_2 scope = (r0.e_2) this.target;
                 final r0.c_2 data = (r0.c_2) this.argument;
                 // The only branch that returns a value other than Unit. k5.u_2.d is always the
                 // middle argument.
                 return new t.i0_2(scope, k5.u_2.d, data);
             }
-            case 5: {
+            case KIND_CONTROLLER: {
                 final q3.q_2 controller = (q3.q_2) this.target;
                 final p3.d_2 item = (p3.d_2) this.argument;
                 // Always passes false as the second argument.
                 controller.e(item, false);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MODIFIER: {
                 final m.l_2 modifierNode = (m.l_2) this.target;
                 final h0_2 layoutNode = (h0_2) this.argument;
                 // Recomputes modifierNode.x from the layout node's d.c(), its layout direction and
@@ -147,18 +209,18 @@
                 modifierNode.x = modifierNode.s.a(layoutNode.d.c(), layoutNode.getLayoutDirection(), layoutNode);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_REFERENCE: {
                 final v5.r_2 ref = (v5.r_2) this.target;
                 final m.a0 source = (m.a0) this.argument;
                 // Overwrites ref.d with the value built from source and i0_2.a.
                 ref.d = t1.f_2.i(source, i0_2.a);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FORWARD: {
                 ((f6.g_2) this.target).u(this.argument);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ELEMENTS: {
                 final k0_2 set = (k0_2) this.target;
                 final i0.z_2 scope = (i0.z_2) this.argument;
                 final Object[] elements = set.b;
@@ -204,7 +266,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_INITIALIZE: {
                 ((CapabilityViewModel) this.target).initialize((Context) this.argument);
                 return Unit.INSTANCE;
             }
